The no-opponent tournament screen loads the tournament and the actor's scores once, when the view model starts, and never again. If the tournament changes while the player is looking at it, the figures are stale until the screen is reopened.

Let the screen ask for fresh scores on demand. The current scores should stay visible meanwhile, and the loaded state should tell whether a refresh is running or has failed. A failed refresh keeps the old scores. A vanished tournament or non-Regular scores still navigate back. Requests made before the first load finishes, or during a refresh, are ignored. First-load behaviour stays unchanged.

At present all the loading sits in one coroutine that `onStart` launches. It reads the actor, fetches the tournament for `args.tournamentId`, computes the scores and adds a single `Event.Loaded`. Nothing in that coroutine repeats, and `Event.Loaded` is the only event there is, so the screen has no way to ask for newer figures. `State.Loaded` is therefore a snapshot from the moment the view model started.

That matters on this screen in particular, because it scores one player alone against a tournament that probably goes on changing while the player looks at it. Today the only remedy is to leave and come back, which builds everything again. I want a public `refreshScores()` that repeats the same load in place.

The simplest version would call the existing load again and let the new `Event.Loaded` replace the old one. The figures would then be correct, but the view could not show that anything is happening, and it could not tell a failed attempt from one that found nothing new. So the loaded state has to carry the progress of the refresh along with the scores.

I considered a third subclass of `State` for refreshing. The view branches on the states of this view model and has a branch for `State.Loading`, so an extra subclass could leave its `when` incomplete and stop it compiling. Going back to `State.Loading` would avoid that, but it would blank out scores that are still worth reading. A `refreshStatus` property on `State.Loaded`, with `Idle` as its default, avoids both problems: code that builds or matches `State.Loaded` today still compiles and sees `Idle` after a first load.

I prefer an enum with `Idle`, `Running` and `Failed` to two booleans, since two booleans would allow a refresh that is running and failed at once. `Event.Loaded` gets the same property, and `mapEventToState` copies it across. The existing rule of one state per event therefore still holds, now with four values instead of three. No new event type is needed, because starting a refresh and failing one both mean showing the same scores with a different status.

A refresh needs to know what is on screen, so I keep the newest `Event.Loaded` in `lastLoaded`. Its position matters: `init` calls `start()`, which probably leads straight to `onStart`, and Kotlin runs property initializers and init blocks in declaration order. If the property were declared below `init`, its `null` initializer could wipe out a value that an early load had already stored. It therefore goes above `init`.

`lastLoaded` also decides when a refresh is allowed. It is null until the first load succeeds, so an early request returns at once and cannot start a second load beside the first. Its status is set to `Running` before the coroutine is launched, not inside it, so a double tap is caught even if the first coroutine has not begun to run. This assumes that `refreshScores()` and the coroutines share the main thread, which is likely for a view model but should be checked against the dispatcher behind `coroutineScope`.

Both entry points share one suspend function, `loadScores`, which takes the scores on screen, or null for the first load. Sharing it keeps the two rules about going back in one place. A null tournament, or a result that is not `TournamentMatchScores.Regular`, calls `navigator.goBack(destination)` during a refresh just as it does during the first load. `State.Loaded` can only hold `Regular` scores, so leaving is the only consistent answer there. In both cases `lastLoaded` is cleared first, so a late tap cannot start another load and go back a second time.

Exceptions need different treatment in the two cases. Today an exception from the repository or the use case escapes the launched coroutine, and the first load should keep doing that, so `loadScores` rethrows the same exception when there is nothing on screen. During a refresh there are usable scores, so the failure becomes `RefreshStatus.Failed` on those scores. Without that step the status could stay at `Running`, and every later refresh would then be refused.

Cancellation is the delicate part of a broad catch. If the screen is closing, the coroutine must end without adding another event, so I call `ensureActive()` on the current context before reporting a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as that type while the coroutine itself is still active. Such a timeout should count as a failed refresh.

Take a player whose first load gives scores A, and suppose the tournament then changes so that the scores would be B. Under the present lines the view gets `State.Loaded` with A and nothing more. With the new lines it gets A with `Idle`, then A with `Running` once a refresh is requested, then B with `Idle`, because a freshly built `Event.Loaded` uses the default. If `getTournament` throws instead, the last step is A with `Failed`, and another request is accepted because the status is no longer `Running`.

A refresh passes the same `args.trigger` to the use case as the first load does. That is right if the use case only computes scores, as its name suggests, but it is worth confirming that a repeated call with the same trigger records nothing. The actor is also read again, so the scores and the user in the new state always belong together.

Tests should pin down the sequence of states for a successful refresh and for a failing one, including that a retry after `Failed` works. They should also check that two quick requests fetch the tournament only once more, that a request before the first load finishes fetches nothing extra, and that a tournament that vanishes during a refresh goes back exactly once. A last case should confirm that an exception in the first load still leaves the coroutine and produces no `Failed` state. The view still has to call `refreshScores()` and draw the status, and until it does, players see the same screen as before.

@@ -1,9 +1,9 @@
 /*
  * Prepares a screen that scores one player in a tournament: it reads the acting user, fetches the
  * tournament whose id comes in the navigation args, and computes that user's match scores. On
- * success it adds one Event.Loaded, which mapEventToState turns into State.Loaded. If the
- * tournament is missing or the scores are not Regular, it navigates back and the state stays
- * Loading.
+ * success it adds one Event.Loaded, which mapEventToState turns into State.Loaded. The scores can
+ * be refreshed while they stay on screen; State.Loaded then tells how the refresh stands. If the
+ * tournament is missing or the scores are not Regular, it navigates back and adds no more events.
  */
 package com.obledex.app.feature.tournament.ui.noopponent
 
@@ -21,6 +21,8 @@
 import com.obledex.app.feature.tournament.domain.models.TournamentMatchScores
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
 import com.obledex.app.feature.tournament.domain.usecase.TournamentMatchScoresUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -47,16 +49,26 @@
     }
   }
 
+  /**
+   * The newest Event.Loaded, or null before the first load has finished and once the screen goes
+   * back. It sits above init for the same reason as args.
+   */
+  private var lastLoaded: Event.Loaded? = null
+
   init {
     start()
   }
+
+  /** How the latest refresh stands. After Failed, the scores on screen are still the old ones. */
+  enum class RefreshStatus { Idle, Running, Failed }
 
   sealed class State {
     object Loading : State()
     data class Loaded(
       val actor: User,
       val tournament: Tournament,
-      val scores: TournamentMatchScores.Regular
+      val scores: TournamentMatchScores.Regular,
+      val refreshStatus: RefreshStatus = RefreshStatus.Idle
     ) : State()
   }
 
@@ -64,19 +76,47 @@
     data class Loaded(
       val actor: User,
       val tournament: Tournament,
-      val scores: TournamentMatchScores.Regular
+      val scores: TournamentMatchScores.Regular,
+      val refreshStatus: RefreshStatus = RefreshStatus.Idle
     ) : Event()
   }
 
   override fun onStart() {
     coroutineScope.launch {
+      loadScores(shown = null)
+    }
+  }
 
+  /**
+   * Loads the tournament and the scores again while the present ones stay on screen. It does
+   * nothing before the first load has finished, after the screen went back, or while another
+   * refresh is running.
+   */
+  fun refreshScores() {
+    val shown = lastLoaded ?: return
+    if (shown.refreshStatus == RefreshStatus.Running) return
+    val running = shown.copy(refreshStatus = RefreshStatus.Running)
+    // Set before the launch, so a second call is refused even if the coroutine has not begun.
+    lastLoaded = running
+    coroutineScope.launch {
+      add(running)
+      loadScores(shown)
+    }
+  }
+
+  /**
+   * Does the first load when [shown] is null, and otherwise refreshes [shown]. A first load lets
+   * exceptions through, while a failed refresh keeps [shown] on screen as Failed.
+   */
+  private suspend fun loadScores(shown: Event.Loaded?) {
+    try {
       val actor = actorManager.actorUser()
-      // A null tournament means there is nothing to show, so the screen goes back. return@launch
-      // ends only this coroutine, so no event is added.
+      // A null tournament means there is nothing to show, so the screen goes back and no further
+      // event is added.
       val tournament = tournamentRepository.getTournament(args.tournamentId) ?: run {
+        lastLoaded = null
         navigator.goBack(destination)
-        return@launch
+        return
       }
       // Scores are computed for the actor alone. Any result other
       // than Regular also goes back, since State.Loaded only holds Regular scores.
@@ -86,22 +126,30 @@
         players = listOf(Player(index = 0, type = PlayerType.User, userId = actor.userId)),
         scoringTrigger = args.trigger,
       ) as? TournamentMatchScores.Regular ?: run {
+        lastLoaded = null
         navigator.goBack(destination)
-        return@launch
+        return
       }
       // Reached only when the tournament exists and the scores are Regular.
-      add(
-        Event.Loaded(
-          tournament = tournament,
-          actor = actor,
-          scores = scores
-        )
+      val loaded = Event.Loaded(
+        tournament = tournament,
+        actor = actor,
+        scores = scores
       )
+      lastLoaded = loaded
+      add(loaded)
+    } catch (e: Exception) {
+      if (shown == null) throw e
+      // Ends here if this coroutine was cancelled, so only real failures are reported.
+      currentCoroutineContext().ensureActive()
+      val failed = shown.copy(refreshStatus = RefreshStatus.Failed)
+      lastLoaded = failed
+      add(failed)
     }
   }
 
   /**
-   * Each Event.Loaded yields exactly one State.Loaded carrying the same three values. The else
+   * Each Event.Loaded yields exactly one State.Loaded carrying the same four values. The else
    * branch cannot match while Loaded is the only Event subclass.
    */
   override fun mapEventToState(event: Event): Flow<State> = when (event) {
@@ -110,7 +158,8 @@
         State.Loaded(
           scores = event.scores,
           actor = event.actor,
-          tournament = event.tournament
+          tournament = event.tournament,
+          refreshStatus = event.refreshStatus
         )
       )
     }
